The array factory tells callers nothing about which element type an instance produces. The only way to find out is to allocate an array and inspect it. Because the class is a raw IntFunction, every caller gets an Object back and has to cast it blind. A wrong cast only fails later, as a ClassCastException somewhere away from the factory. I want two things. Callers should be able to ask an instance for its element type without allocating anything. They should also be able to get a properly typed array that is checked against that type up front. Existing IntFunction use must behave exactly as today.

Today the opcode-to-type mapping lives only inside `apply`. Each case of the switch directly evaluates `new X[size]` and returns it as Object. The mapping itself is never exposed. A caller holding a `ClientDataArrayFactory` can read `opcode`, but the integer means nothing without the switch beside it. The only way to learn the element type is to call `apply`, which allocates a real array, and then call `getClass().getComponentType()` on the result.

The header comment admits the second half of the problem. The instance is a raw IntFunction, so callers receive Object and must cast. A cast like `(String[]) factory.apply(n)` compiles against any factory. If the opcode maps to `STTrueFalseBlank.Enum` instead, the failure happens at the cast site. It says nothing about which opcode was wrong or what type it actually produces.

The fix I want separates knowing the type from allocating the array. The switch becomes a method `componentType()` that returns a `Class<?>`. It keeps exactly the same cases and the same default. Each `return new X[size];` turns into `return X.class;`, so the mapping stays readable in the same layout. The seven `STTrueFalseBlank.Enum` cases become `STTrueFalseBlank.Enum.class`, which is a valid literal for the nested type. `apply` then allocates through `java.lang.reflect.Array.newInstance(componentType(), size)`. That needs one new import, `java.lang.reflect.Array`, placed ahead of `java.math.BigInteger` to keep the imports sorted.

I considered two other approaches. One is to leave the switch in `apply` and write a parallel switch for the type. That keeps two copies of a 29-case mapping that could drift apart, with nothing tying them together. Another is to replace the switch with a static array of classes indexed by opcode. That makes the out-of-range default an explicit bounds check. It also turns the per-case layout into a positional list where one misplaced entry silently shifts every later opcode. Deriving allocation from the switch in `componentType()` keeps a single source of truth in the shape the file already uses.

Allocation through `Array.newInstance` must give the same runtime types as before. For a reference component type it returns an array of exactly that component, with all elements null. For opcode 12 and size 3, the present `apply` returns `new String[3]`. The new one asks `componentType()`, gets `String.class`, and gets back a `String[3]`, which is the same. For opcode 29 and size 2, the present code falls to `default` and returns `new BigInteger[2]`. The new code's `default` returns `BigInteger.class`, and the result is again a `BigInteger[2]`. The default comment moves with the switch and now says the type is BigInteger rather than "a BigInteger array", so it stays true.

Negative sizes need checking, because the `apply` javadoc promises NegativeArraySizeException. `Array.newInstance` documents that it throws NegativeArraySizeException for a negative length. So `apply(-1)` still fails the same way, with no extra check of my own. The reflective call is a little more indirect than `new X[size]`. These arrays are small and the JIT treats `Array.newInstance` specially, so I do not expect this to matter.

The typed entry point is `newArray(int size, Class<T> type)`, returning `T[]`. First it compares `type` to `componentType()` by identity. A mismatch throws IllegalArgumentException naming the opcode, the real component type and the requested one. This happens before any allocation. On a match, it casts the result of `Array.newInstance` to `T[]` under `@SuppressWarnings("unchecked")`. That cast is honest here because the runtime array type is exactly `T[]`.

I require an exact match rather than an assignable one on purpose. An assignable check would let a caller ask for a supertype and receive a subtype array. Storing a sibling type into such an array later throws ArrayStoreException, which is the same late failure I am trying to remove. For example, opcode 29 with `newArray(2, String.class)` throws "opcode 29 creates java.math.BigInteger arrays, not java.lang.String". `newArray(2, BigInteger.class)` on the same factory returns a typed `BigInteger[2]`. A null `type` never equals a component class, so it reaches the message and fails with a NullPointerException on `type.getName()`. I think that is acceptable for a programming error of that sort.

The name `newArray` is deliberate. An overload of `apply` with a generic signature next to the raw `apply(int)` would be easy to misread. It could also confuse overload resolution for anyone passing method references. The class still implements raw `IntFunction`, and `apply(int)` keeps its signature and its Object return. Anything that hands the instance to `Stream.toArray` or similar keeps working. `opcode` stays a public final field with the same meaning. Its comment now points at `componentType` instead of describing cases in `apply`.

The header comment also has to change. It currently says that callers receive Object and must cast the result themselves. That stays true of `apply`, but it is no longer the only option. The new header says the element type can be queried and that a checked typed allocation exists. It keeps the list of element types in use, which is unchanged.

Tests should pin down three things. First, for every opcode 0 through 28 plus -1 and 29, `apply(n).getClass().getComponentType()` equals `componentType()`, and the length is n. That ties the two paths together. Second, `newArray` returns a correctly typed array for the matching class and throws IllegalArgumentException for a different one. Opcode 0 with `STTrueFalseBlank.class` should be rejected, because its type is the nested `Enum`. Third, `apply(-1)` and `newArray(-1, componentType-class)` both throw NegativeArraySizeException.

@@ -1,12 +1,15 @@
 /*
  * Creates empty typed arrays of a requested length. The element type comes from an opcode fixed at
  * construction, so a generic conversion to an array can yield an array of the right runtime type.
- * The instance is a raw IntFunction, so callers receive Object and must cast the result
- * themselves. The element types in use are STTrueFalseBlank, STTrueFalseBlank.Enum, BigInteger,
+ * The instance is a raw IntFunction, so apply hands callers an Object they must cast themselves;
+ * componentType reports the element type without allocating, and newArray returns a typed array
+ * after checking the requested type. The element types in use are STTrueFalseBlank,
+ * STTrueFalseBlank.Enum, BigInteger,
  * XmlInteger, XmlString and String.
  */
 package clientdata;
 
+import java.lang.reflect.Array;
 import java.math.BigInteger;
 import java.util.function.IntFunction;
 
@@ -21,8 +24,8 @@
 public final class ClientDataArrayFactory implements IntFunction
 {
     /**
-     * Chosen once per instance and never changed. Values 0 to 28 each have their own case, and any
-     * other value falls to the default branch.
+     * Chosen once per instance and never changed. Values 0 to 28 each have their own case in
+     * componentType, and any other value falls to its default branch.
      */
     public final int opcode;
 
@@ -32,76 +35,102 @@
     }
 
     /**
-     * Allocates a fresh array of exactly size elements, all null. A negative size makes the array
-     * creation throw NegativeArraySizeException. For example, an instance built with opcode 12 and
-     * called with 3 returns a String[3].
+     * Reports the element type of the arrays this instance creates, without allocating one. For
+     * example, an instance built with opcode 12 reports String.class.
+     */
+    public final Class<?> componentType()
+    {
+        switch (opcode)
+        {
+            // Any opcode outside 0 to 28, such as -1 or 29, yields BigInteger, the same type case 1
+            // produces.
+            default:
+                return BigInteger.class;
+            case 0:
+                return STTrueFalseBlank.Enum.class;
+            case 1:
+                return BigInteger.class;
+            case 2:
+                return STTrueFalseBlank.class;
+            case 3:
+                return STTrueFalseBlank.class;
+            case 4:
+                return STTrueFalseBlank.class;
+            case 5:
+                return STTrueFalseBlank.class;
+            case 6:
+                return XmlInteger.class;
+            case 7:
+                return STTrueFalseBlank.Enum.class;
+            case 8:
+                return XmlString.class;
+            case 9:
+                return STTrueFalseBlank.class;
+            case 10:
+                return STTrueFalseBlank.Enum.class;
+            case 11:
+                return STTrueFalseBlank.Enum.class;
+            case 12:
+                return String.class;
+            case 13:
+                return STTrueFalseBlank.Enum.class;
+            case 14:
+                return XmlString.class;
+            case 15:
+                return STTrueFalseBlank.class;
+            case 16:
+                return XmlInteger.class;
+            case 17:
+                return XmlInteger.class;
+            case 18:
+                return STTrueFalseBlank.class;
+            case 19:
+                return STTrueFalseBlank.Enum.class;
+            case 20:
+                return BigInteger.class;
+            case 21:
+                return BigInteger.class;
+            case 22:
+                return STTrueFalseBlank.class;
+            case 23:
+                return STTrueFalseBlank.Enum.class;
+            case 24:
+                return STTrueFalseBlank.class;
+            case 25:
+                return STTrueFalseBlank.class;
+            case 26:
+                return String.class;
+            case 27:
+                return String.class;
+            case 28:
+                return String.class;
+        }
+    }
+
+    /**
+     * Allocates a fresh array of exactly size elements, all null, whose element type is
+     * componentType(). A negative size makes the array creation throw NegativeArraySizeException.
+     * For example, an instance built with opcode 12 and called with 3 returns a String[3].
      */
     public final Object apply(int size)
     {
-        switch (opcode)
+        return Array.newInstance(componentType(), size);
+    }
+
+    /**
+     * Allocates the same array as apply, typed for the caller. The requested type must be exactly
+     * componentType(); any other type throws IllegalArgumentException before anything is
+     * allocated, so a mismatch surfaces here instead of as a ClassCastException later.
+     */
+    @SuppressWarnings("unchecked")
+    public final <T> T[] newArray(int size, Class<T> type)
+    {
+        Class<?> component = componentType();
+        if (type != component)
         {
-            // Any opcode outside 0 to 28, such as -1 or 29, yields a BigInteger array, the same
-            // type case 1 produces.
-            default:
-                return new BigInteger[size];
-            case 0:
-                return new STTrueFalseBlank.Enum[size];
-            case 1:
-                return new BigInteger[size];
-            case 2:
-                return new STTrueFalseBlank[size];
-            case 3:
-                return new STTrueFalseBlank[size];
-            case 4:
-                return new STTrueFalseBlank[size];
-            case 5:
-                return new STTrueFalseBlank[size];
-            case 6:
-                return new XmlInteger[size];
-            case 7:
-                return new STTrueFalseBlank.Enum[size];
-            case 8:
-                return new XmlString[size];
-            case 9:
-                return new STTrueFalseBlank[size];
-            case 10:
-                return new STTrueFalseBlank.Enum[size];
-            case 11:
-                return new STTrueFalseBlank.Enum[size];
-            case 12:
-                return new String[size];
-            case 13:
-                return new STTrueFalseBlank.Enum[size];
-            case 14:
-                return new XmlString[size];
-            case 15:
-                return new STTrueFalseBlank[size];
-            case 16:
-                return new XmlInteger[size];
-            case 17:
-                return new XmlInteger[size];
-            case 18:
-                return new STTrueFalseBlank[size];
-            case 19:
-                return new STTrueFalseBlank.Enum[size];
-            case 20:
-                return new BigInteger[size];
-            case 21:
-                return new BigInteger[size];
-            case 22:
-                return new STTrueFalseBlank[size];
-            case 23:
-                return new STTrueFalseBlank.Enum[size];
-            case 24:
-                return new STTrueFalseBlank[size];
-            case 25:
-                return new STTrueFalseBlank[size];
-            case 26:
-                return new String[size];
-            case 27:
-                return new String[size];
-            case 28:
-                return new String[size];
+            throw new IllegalArgumentException("opcode " + opcode + " creates " + component.getName()
+                + " arrays, not " + type.getName());
         }
+        return (T[]) Array.newInstance(component, size);
     }
 }
